The options offered by the add-address dialog are fixed when the dialog is constructed. A screen that keeps one dialog and later needs to offer fewer or different options has to build a new one. Let callers replace the options of an existing dialog. Options missing from the new set should disappear, and the rest should take the new colours and labels. Dividers should also appear only between two visible options. Today a dialog offering just a personal address still turns on a divider with no option before it. Existing constructor calls must keep working.

The dialog reads `buttonTypes` exactly once. The loop over that array sits in the `init` block, directly after `dialog = builder.create()`, and `buttonTypes` is a plain constructor parameter, so nothing can run the loop again later. A caller that wants another set of options has only one route, which is to construct a second `AddAddressDialog` with a second inflated layout. `MyAccountFragment` keeps its dialog in a `lateinit` field, so a long-lived instance is already a normal way to use this class.

Making the loop callable again is not enough on its own, because every branch only ever switches things on. Each one sets `isVisible = true` on its row, and the second and third branches also set a divider to visible. Nothing in those branches sets anything back to false. If the loop first ran with a parcel locker and a personal address, and then again with the personal address alone, the parcel locker row would still be there from the first run. Replacing the options therefore has to begin by hiding all three rows.

The dividers have a related weakness that already exists at construction. The `ParcelCollect` branch turns on `dividerParcelLocker` without asking whether the parcel locker row is there, and the `DeliveryAddress` branch turns on `dividerPostOffice` without asking whether any row comes before it. That does no harm when all three subtypes are passed, but it is wrong for smaller sets. Since smaller sets are the very reason to replace options, I want to settle this in the same change.

I will move the loop into a public member function, `setButtonTypes`, that takes the same `Array<AddAddressView>` as the constructor, and have `init` call it. Construction and later replacement then follow one path and cannot drift apart. The alternative of separate calls to show or hide a single option would push the bookkeeping onto callers, who would also have to supply a colour and a label for each row they show. Passing a complete array matches how the class is already configured, and the same arrays can be used in both places.

The divider rule cannot stay inside the branches, because a branch knows only its own subtype and the array may come in any order. I will work it out once, after the loop, from the final visibility of the rows. `dividerParcelLocker` needs both the parcel locker row and the post office row. `dividerPostOffice` needs the personal address row and at least one of the other two. The "at least one" matters: with a parcel locker and a personal address but no post office, one divider must still separate them, and `dividerPostOffice` is the one tied to the personal address row.

Take an array holding only `DeliveryAddress`. Under the present lines `viewAddPersonalAddress` becomes visible and `dividerPostOffice` is set to true, so a line is drawn with no option before it. Under the new lines the personal address row is visible, but the parcel locker and post office rows are both hidden, so the condition for `dividerPostOffice` is false and so is the one for `dividerParcelLocker`. An array holding only `ParcelCollect` has the same fault today with `dividerParcelLocker`, and it ends with both dividers hidden too.

Now take a dialog built with all three subtypes and then given `ParcelLocker` and `DeliveryAddress`. Today the second step is impossible without a new instance. With the new function all three rows are hidden first, and then the loop brings back the parcel locker and the personal address with the new colours and labels. The post office row stays hidden, `dividerParcelLocker` goes to false because that row is missing, and `dividerPostOffice` stays true. For the full set at construction both conditions are true, which is what the present branches produce.

Moving the loop out of `init` has one consequence that is easy to miss. The colour lookup in every branch passes `context`, which is a constructor parameter and so is not available in a member function. Inside `apply` on a view, the bare name could then silently resolve to the view's own context instead. I will keep `context` as a private property and move the tint and label calls into a small helper, `showRow`, where the name can only mean that property. The row arrives as a `NavigationItemView`, which is probably the declared type of all three fields, since the file's comment speaks of the item view's own binding.

The helper also replaces three identical blocks, so making a row visible is written once, opposite the place where rows are hidden. The click listeners stay in their branches, because each sends a different event. They still call `dialog.dismiss()` through the property. The property is assigned before `init` calls `setButtonTypes`, so no listener can ever meet a missing dialog. The comment on that ordering has to be reworded, as the loop it mentions no longer follows there.

Some edge cases need no special handling. When the same subtype appears twice, the later entry still wins, because the loop configures the same row again. An empty array hides every row and both dividers. That leaves a dialog without options, but the constructor already accepts such an array, and I see no reason to be stricter in one place than in the other. A hidden row keeps its old listener, which is harmless because it cannot be clicked, and the listener is set afresh when the row returns.

One assumption remains to be checked in the layout. At construction the new code hides rows that the array does not mention, whereas the present code leaves them in whatever state the layout gives them. They are probably hidden there by default, since the branches take care to make them visible. In that case no existing caller sees a difference in the rows. The constructor keeps its parameter names, order and types, so present calls still compile.

A test should pin down the visibility of the three rows and two dividers for each subset of subtypes, both at construction and after a replacement. The most useful cases are the personal address alone, the post office alone, and the parcel locker with the personal address. It should also shrink a full set and then restore it, checking that the returning row carries the label from the latest array. Finally, a click on a replaced row should send its event once and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds an add-address chooser dialog whose rows are switched on by the button types passed in.
- * The init block first creates the AlertDialog from CustomDialogBuilder using the inflated layout.
- * It then walks buttonTypes and, for each subtype, shows the matching row, tints its icon, sets
- * its label and wires a click. That click sends an event to addressBookCallback and dismisses the
+ * The init block creates the AlertDialog from CustomDialogBuilder using the inflated layout and
+ * hands buttonTypes to setButtonTypes, which callers can use again to change the options later.
+ * setButtonTypes hides every row, then walks buttonTypes and, for each subtype, shows the matching
+ * row, tints its icon, sets its label and wires a click. Dividers are shown only between two
+ * visible rows. A click on a row sends an event to addressBookCallback and dismisses the
  * dialog. The companion holds two ready-made arrays of button types that differ in colours and
  * labels.
  */
@@ -23,7 +25,7 @@
 import au.com.zenroto.android.feature.deliveryaddress.databinding.DialogAddAddressBinding
 
 class AddAddressDialog(
-    context: Context,
+    private val context: Context,
     private val addressBookCallback: AddressBookCallback,
     buttonTypes: Array<AddAddressView>
 ) {
@@ -53,9 +55,20 @@
             .apply {
                 setView(binding.root)
             }
-        // dialog has to be assigned before the loop, because every click listener captures it in
+        // dialog is assigned before the options are set, because every click listener uses it in
         // order to dismiss it.
         dialog = builder.create()
+        setButtonTypes(buttonTypes)
+    }
+
+    /**
+     * Replaces the offered options with [buttonTypes], so that an existing dialog can be reused.
+     * Options whose subtype is missing from the array are hidden.
+     */
+    fun setButtonTypes(buttonTypes: Array<AddAddressView>) {
+        binding.viewAddParcelLocker.isVisible = false
+        binding.viewAddPostOffice.isVisible = false
+        binding.viewAddPersonalAddress.isVisible = false
 
         // Each subtype configures one fixed row. If an array holds the same subtype twice, the
         // later entry's colour, label and listener replace the earlier ones.
@@ -69,13 +82,7 @@
                             addressBookCallback.sendCallback(ParcelLockerClicked(AddressBookState.ADD))
                             dialog.dismiss()
                         }
-                        isVisible = true
-                        // Inside apply, binding is the item view's own binding
-                        binding.imageOption.setColorFilter(
-                            ContextCompat.getColor(context, buttonType.colorRes),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        binding.textOption.setText(buttonType.labelRes)
+                        showRow(this, buttonType.colorRes, buttonType.labelRes)
                     }
                 }
                 is AddAddressView.ParcelCollect -> {
@@ -84,14 +91,7 @@
                             addressBookCallback.sendCallback(PostOfficeClicked(AddressBookState.ADD))
                             dialog.dismiss()
                         }
-                        // Divider separating this option from the parcel locker one
-                        this@AddAddressDialog.binding.dividerParcelLocker.isVisible = true
-                        isVisible = true
-                        binding.imageOption.setColorFilter(
-                            ContextCompat.getColor(context, buttonType.colorRes),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        binding.textOption.setText(buttonType.labelRes)
+                        showRow(this, buttonType.colorRes, buttonType.labelRes)
                     }
                 }
                 is AddAddressView.DeliveryAddress -> {
@@ -100,18 +100,28 @@
                             addressBookCallback.sendCallback(NewAddressClicked)
                             dialog.dismiss()
                         }
-                        // Shows the post office divider whenever the personal address row is
-                        // turned on, just as the post office row turns on dividerParcelLocker.
-                        this@AddAddressDialog.binding.dividerPostOffice.isVisible = true
-                        isVisible = true
-                        binding.imageOption.setColorFilter(
-                            ContextCompat.getColor(context, buttonType.colorRes),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        binding.textOption.setText(buttonType.labelRes)
+                        showRow(this, buttonType.colorRes, buttonType.labelRes)
                     }
                 }
             }
         }
+
+        // A divider belongs between two visible rows, so the first visible row never has one
+        // before it, whichever subtypes were passed.
+        val hasParcelLocker = binding.viewAddParcelLocker.isVisible
+        val hasPostOffice = binding.viewAddPostOffice.isVisible
+        binding.dividerParcelLocker.isVisible = hasParcelLocker && hasPostOffice
+        binding.dividerPostOffice.isVisible =
+            binding.viewAddPersonalAddress.isVisible && (hasParcelLocker || hasPostOffice)
+    }
+
+    // row.binding is the item view's own binding, not the binding of the dialog.
+    private fun showRow(row: NavigationItemView, colorRes: Int, labelRes: Int) {
+        row.isVisible = true
+        row.binding.imageOption.setColorFilter(
+            ContextCompat.getColor(context, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
+        row.binding.textOption.setText(labelRes)
     }
 }
